The checks in ObjectStateTest repeat the same steps by hand. The immutable check builds its locked, immutable document inline and spells out the refused save as a try/fail/catch block. The attribute-length check repeats the set-then-compare pair for every value. This makes new cases tedious to add, and two gaps remain. Nothing shows that an object is actually frozen again after the helper finishes; only its flag is read. Nothing shows that a value exactly at the attribute limit is kept whole. The checks should read as one line per case, and both gaps should be covered.

The class checks what the repository actually stores. It writes through `session` and reads back through `other`. Two of its tests carry inline mechanics that hide what they check.

In `immutableObjectUpdatedAndFrozenAgain` the setup creates a document and sets `r_lock_owner` to "dmadmin" and `r_immutable_flag` to true. It saves, then sets a title and expects that save to fail. The expectation is a try block that calls `doc.save()` and then `fail()`. Its catch asserts that the `DfException` message contains "immutable". That pattern is the whole definition of "the repository refuses this save", yet it exists only once, written out in place. This explains a gap further down. After `update.finish()`, the test only reads the stored title, `r_immutable_flag` and `isCheckedOut()`. A flag that reads true does not prove that the object refuses a save again, and proving that would have meant copying the try block a second time.

I want a small static helper that saves an object and expects the immutable refusal: the same try, `fail()`, and catch with the same message check. Both the first refused save and a new check at the end of the test can then use it. For the new check I take the stored copy that the test already holds in `stored`. I set a different title on it and expect its save to be refused too. Afterwards I call `fetch(null)` on it, the same call the test already makes on `doc`, so the second session does not keep a pending title that later reads could pick up. The existing assertions before it stay as they are: the title "changed", the flag true, and not checked out.

The setup of the locked, immutable document moves into a sibling of `newDocument`. It calls `newDocument`, sets the two attributes, saves, and returns the object. The comment about why the next plain save must be refused moves with it into its javadoc. The test then opens with one line that names what it starts from. I keep the setup as a separate helper instead of folding it into the refusal helper. The refusal helper is about saving and the setup is about state, and the new check at the end refuses a save on an object that this setup did not produce.

I considered an overload of `newDocument` that takes a boolean for immutability. I don't take it: a boolean argument at the call site reads worse than a named factory, and `newDocument` is used bare in every test.

`stringCutToTheAttributeLength` calls `AttributeUtils.setStringWithCheck` and then `assertEquals` against `doc.getString("subject")` three times. Each pair differs only in the value passed in and the value expected back. A helper taking the document, attribute name, value and expected result turns each pair into one line. I keep the attribute name as a parameter instead of fixing it to "subject". The helper is about fitting a string to any attribute, and hard-coding the name would hide which attribute the length belongs to.

With the pairs collapsed, the missing boundary case costs one line. The existing input is 25 copies of "Subject ", 200 characters, and today it gives the first 192. Under the new lines it gives the same 192. The 100-character run of 'я' is 200 bytes in UTF-8 and gives the first 96 characters, both before and after. Nothing checks a value that already fits exactly. I pass `text.substring(0, 192)` and expect the same 192 characters back. That rules out a cut that is off by one, such as stopping at 191 whenever the length reaches the limit.

I place this case right after "short", not right after the 200-character case. At that point the attribute holds "short", so reading back the full 192 characters can only come from this call. Directly after the 200-character case, the attribute would already hold those same 192 characters and the check would pass even if the call did nothing.

The comments in the string test stay true. The 200-character input is still cut to the first 192 by `setStringWithCheck`, now reached through the helper. The note that two-byte characters fill 192 bytes at 96 still describes the last case. In the immutable test, the comment that the refused change never reached the repository still sits directly before the stored-title assertion that follows the refusal. The comment about `fetch(null)` dropping the pending title is unchanged.

Edge cases: the refusal helper declares no exception. `save` can only throw `DfException`, which it catches, and `fail()` throws an `AssertionError` that passes straight through. So a save that unexpectedly succeeds still fails the test with the same outcome as before. If the `other` session does not refuse the save of the refrozen object, the new check fails. That is exactly the behaviour it is meant to pin down: "frozen again" should mean a save is refused, not only that the flag is set. The aspects test does not use any of these helpers and stays as it is. Its repeated `isAspectExist(stored(doc), …)` reads are short enough, and wrapping them would save nothing.

@@ -42,9 +42,38 @@
         return doc;
     }
 
+    /**
+     * A saved document whose lock owner and immutable flag are set directly and saved, so the
+     * next plain save must be refused.
+     */
+    private static IDfSysObject newImmutableDocument() throws Exception {
+        IDfSysObject doc = newDocument();
+        doc.setString("r_lock_owner", "dmadmin");
+        doc.setBoolean("r_immutable_flag", true);
+        doc.save();
+        return doc;
+    }
+
     /** The object as stored, read through another session. */
     private static IDfSysObject stored(IDfSysObject doc) throws Exception {
         return (IDfSysObject) other.getObject(doc.getObjectId());
+    }
+
+    /** Saves the object and expects the repository to refuse it as immutable. */
+    private static void assertSaveRefused(IDfSysObject doc) {
+        try {
+            doc.save();
+            fail();
+        } catch (DfException e) {
+            assertTrue(e.getMessage().contains("immutable"));
+        }
+    }
+
+    /** Sets the value through setStringWithCheck and expects the attribute to hold expected. */
+    private static void assertFitted(IDfSysObject doc, String attribute, String value,
+            String expected) throws Exception {
+        AttributeUtils.setStringWithCheck(doc, attribute, value);
+        assertEquals(expected, doc.getString(attribute));
     }
 
     @Test
@@ -68,19 +97,9 @@
 
     @Test
     public void immutableObjectUpdatedAndFrozenAgain() throws Exception {
-        IDfSysObject doc = newDocument();
-        // Lock owner and immutable flag are set directly and saved, so the next plain save must be
-        // refused.
-        doc.setString("r_lock_owner", "dmadmin");
-        doc.setBoolean("r_immutable_flag", true);
-        doc.save();
+        IDfSysObject doc = newImmutableDocument();
         doc.setString("title", "changed");
-        try {
-            doc.save();
-            fail();
-        } catch (DfException e) {
-            assertTrue(e.getMessage().contains("immutable"));
-        }
+        assertSaveRefused(doc);
         // The refused change never reached the repository; the stored title is still empty.
         assertEquals("", stored(doc).getString("title"));
 
@@ -96,6 +115,10 @@
         assertEquals("changed", stored.getString("title"));
         assertTrue(stored.getBoolean("r_immutable_flag"));
         assertFalse(stored.isCheckedOut());
+        // Frozen again: a further plain save of the stored copy is refused like the first one.
+        stored.setString("title", "changed again");
+        assertSaveRefused(stored);
+        stored.fetch(null);
 
         IDfSysObject plain = newDocument();
         // On an object that was never immutable, finish does not set the flag.
@@ -111,13 +134,12 @@
         // 25 copies of the 8-character "Subject " make 200 characters, cut to the first 192 by
         // setStringWithCheck.
         for (int i = 0; i < 25; i++) text.append("Subject ");
-        AttributeUtils.setStringWithCheck(doc, "subject", text.toString());
-        assertEquals(text.substring(0, 192), doc.getString("subject"));
-        AttributeUtils.setStringWithCheck(doc, "subject", "short");
-        assertEquals("short", doc.getString("subject"));
+        assertFitted(doc, "subject", text.toString(), text.substring(0, 192));
+        assertFitted(doc, "subject", "short", "short");
+        // Exactly 192 characters already fit and are kept whole.
+        assertFitted(doc, "subject", text.substring(0, 192), text.substring(0, 192));
         // two bytes of UTF-8 a character: 96 of them fill the 192 bytes
         String cyrillic = new String(new char[100]).replace('\0', 'я');
-        AttributeUtils.setStringWithCheck(doc, "subject", cyrillic);
-        assertEquals(cyrillic.substring(0, 96), doc.getString("subject"));
+        assertFitted(doc, "subject", cyrillic, cyrillic.substring(0, 96));
     }
 }
